A Creator callout impression records only the callout and the screen location, while a click on its CTA also records which CTA was pressed. If a callout's CTA changes, its impressions cannot be split by CTA, so click-through per CTA cannot be worked out. Let callers optionally report the CTA a callout is shown with, as the impression's item_name. Impressions reported without a CTA must stay exactly as they are.

trackCalloutImpression takes only a calloutId and sends a creator_mode_action event with three properties: action, location and panel. The comment before the call says outright that impressions carry no item_name. trackCalloutCta sends the same three property keys and adds item_name with the ctaId. The click therefore says which CTA was pressed, but nothing on the impression side says which CTA was on offer. As long as a callout id always goes with one CTA, the panel is enough to relate the two events. Once the same callout is shown with different CTAs, the impressions for all of them fall together and a rate per CTA has no denominator.

I want the impression to accept an optional ctaId and put it under item_name, the key that the click already uses. A second event for the CTA impression would also work, but it would have to share the impression action and the panel, so anyone counting impressions per panel would count one showing twice. A new property key would avoid that, but it would bring in a name that whoever reads these events probably does not expect. Reusing item_name keeps one event per showing and lets both events be grouped by the same pair, panel and item_name.

The parameter defaults to null, and null means that the key is absent, not present with an empty or null value. CreatorContentPresenter and CreatorCalloutPresenter both call trackCalloutImpression with a single argument, so they keep compiling and keep sending what they send now. CreatorCalloutPresenter reports its click with "check_it_out", so it could later pass that same id with the impression. That is a separate decision, because it changes the data being sent.

Take the callout id "new_tools" and the CTA id "check_it_out". Today the impression holds action "impression", the location and panel "new_tools", whatever CTA is on screen. With the change, trackCalloutImpression("new_tools") gives exactly those three entries, while trackCalloutImpression("new_tools", "check_it_out") adds item_name "check_it_out". The click for that CTA has the same panel and item_name and differs only in its action, "click". The two events therefore pair up but cannot be confused, and the existing comment that action and item_name tell the events apart remains true.

The map has to become mutable so that the entry can be added conditionally, and the comment about impressions having no item_name has to be replaced because it would no longer hold. I also want a short comment at the click's item_name, since the pairing only works if callers use the same id in both places. The tracker does not check that, so the parameter's documentation should say it. A test should pin down the full property map for both forms of the call, and in particular that the one-argument form has no item_name key at all.

@@ -16,17 +16,25 @@
      * Tracks when the Creator callout is shown to the user.
      *
      * @param calloutId The ID of the Creator callout
+     * @param ctaId The ID of the CTA button the callout is shown with, or null to report the
+     * impression without a CTA. Use the same ID as for [trackCalloutCta], so that clicks can be
+     * compared with impressions for each CTA.
      */
-    fun trackCalloutImpression(calloutId: String) {
+    fun trackCalloutImpression(calloutId: String, ctaId: String? = null) {
         // All three events share one event name and location and use the callout id as panel;
         // action and item_name tell them apart.
-        val properties = mapOf(
+        val properties = mutableMapOf(
             ANALYTICS_PROPERTY_ACTION to ANALYTICS_ACTION_IMPRESSION,
             ANALYTICS_PROPERTY_LOCATION to location,
             ANALYTICS_PROPERTY_PANEL to calloutId
         )
 
-        // Impressions carry no item_name.
+        // Impressions carry an item_name only when the caller names the CTA; otherwise the key is
+        // left out altogether.
+        if (ctaId != null) {
+            properties[ANALYTICS_PROPERTY_ITEM_NAME] = ctaId
+        }
+
         analyticsTracker.trackEvent(ANALYTICS_EVENT_CREATOR_MODE_ACTION, properties)
     }
 
@@ -41,6 +49,7 @@
             ANALYTICS_PROPERTY_ACTION to ANALYTICS_ACTION_CLICK,
             ANALYTICS_PROPERTY_LOCATION to location,
             ANALYTICS_PROPERTY_PANEL to calloutId,
+            // Matches the item_name of an impression that was reported with this CTA.
             ANALYTICS_PROPERTY_ITEM_NAME to ctaId
         )
 
